Every delete flow in these tests (a request in the owner's list, a history entry, a comment) is only exercised by confirming it. Nothing checks that backing out of the confirmation dialog or the comment menu leaves everything in place. Nothing checks the owner's side of the delete icon either: only a stranger's view, where it is hidden, is covered. A dialog that deleted on dismissal, or an icon hidden from its own owner, would go unnoticed. I want those paths covered alongside the existing confirm cases. The seeded comment should also become reusable rather than built inline in one test.

The deletion paths in this test class all end the same way. A test clicks the delete control, waits for the confirmation dialog by its text through `dialog(...)`, and clicks "确定" with `clickText`. The request test expects `isid` back at "0" and the `tv_message` placeholder visible. The history test expects `history` at "0" and an empty adapter. The comment test long-presses its own comment, clicks " 删除 ", and expects only the seeded comment left in `identify_comments`. Each of these covers the positive path only.

What is missing is the other half of each dialog. A user who opens the "你确定要删除这条记录吗？" dialog and presses back should lose nothing. The same goes for the history dialog and the comment menu. If the app wired its delete call to a dismiss listener instead of the confirm button, every existing test would still pass, because each one confirms anyway. The only way to tell "deletes when confirmed" apart from "deletes whenever the dialog goes away" is to dismiss without confirming and then look at the Store.

The same gap exists for visibility. `anotherUsersRequestsShowWithoutDelete` opens a `ReleaseActivity` with type 1 and the asker's `userId` while a second user is signed in, and asserts that `iv_del_record` is `View.GONE`. That pins down that strangers cannot delete. Nothing pins down that the owner can. A check that hid the icon for everyone would satisfy that test. The mirror case is cheap to add: same extras, but the asker stays signed in, and the icon must be `View.VISIBLE`.

Dismissing a dialog needs the `Dialog` object itself, and `dialog(text)` does not return one. It polls `ShadowDialog.getShownDialogs()` and keeps the decor view of the last showing dialog that contains the text. That suits `clickText` and `findViewById`, but `Dialog.cancel()` cannot be called on a decor view. I could walk the shown dialogs again inside each new test. That would copy the "last match wins" polling loop three more times.

Instead I move the loop into a new static helper, `shownDialog(text)`, which returns the `Dialog`. `dialog(text)` becomes a one-liner that returns `shownDialog(text).getWindow().getDecorView()`. Its behaviour is unchanged: it still polls with `AppServer.idleUntil`, still checks `isShowing()` and `find` on the decor view, still lets the last match win, and still returns the decor view. Every existing caller of `dialog` keeps the same result. `dialog` stays package-private and static, since other test classes in the package may call it.

`cancel()` is the right way to back out, rather than hunting for a cancel button. I don't know that the confirmation dialogs have a "取消" button. The only dialog the class shows with "取消" is the comment dialog. The back key goes through `cancel()` on a cancelable dialog, and `Dialog.cancel()` dismisses even a non-cancelable dialog. So the tests model the real user action without depending on labels I can't confirm.

The comment case needs a comment the signed-in user owns, already in the Store, so that the long-press opens the " 删除 " menu. `commentsOnAPostRefuseAnEmptyOneAndOnlyTheAuthorDeletesOne` already builds such a row inline: `insert("identify_comments", new JsonObject())`, then `uid`, `picid`, `comment` and `dtime`. I lift that into a `comment(post, user, text)` helper next to `identification`, with the same insert-then-mutate order, and return the stored object. The existing test then calls `comment(post, asker, "求鉴定")`. It gets the same row, so its final `Collections.singletonList(comment)` comparison still holds.

Here is the request case with concrete values. The asker signs in and `askedPost` inserts the first `identifies` row, so it has id "1" and `isid` "1". `MyAppraisalListActivity` is started directly, as `anotherUsersIdentificationShowsOnTheAskersPost` does for the signed-in user, and the test waits for "未鉴别". Today the only covered outcome after clicking `iv_del_record` is "确定", which leaves `media(1)` with `isid` "0". In the new test the dialog is cancelled and `AppServer.settle()` runs. Then `isid` must still be "1", "未鉴别" must still be in the pager's texts, and `tv_message` must not be `View.VISIBLE`. I assert "not visible" rather than `GONE`, because the existing test only shows that the placeholder becomes visible once the list is empty. It says nothing of whether it was gone or invisible before.

For history, the starting value needs care. After `identifyPlant()`, the existing history test only tells me that the value is "0" after a confirmed delete. It says nothing of what the taken photo starts with. So the new test reads `Store.text(media(1), "history")` before opening the list and asserts the same value after cancelling, instead of hard-coding "1". It also asserts that the adapter still holds one item. The existing test's wait for `getItemCount() == 0` after one delete shows that this photo is the list's only entry. The test goes straight to `rl_appraisal_history` on the mine tab, with the same 300 ms idle the other mine-tab tests use before clicking a row.

For the comment, the asker seeds a post and the helper signs in. A comment by the helper ("像是麻雀") is seeded with the new helper, and the detail is opened through `loaded(...)` on a built `AppraisalActivity`, as the report test does. After switching to `tv_tab_comment`, the test waits for the text, long-presses that row via `row(list, ...)`, and cancels the " 删除 " dialog. Then the text must still be listed and `identify_comments` must equal the single seeded row. Under the existing confirm path that table would end up without it.

The owner-icon test is nearly a copy of its neighbour with one difference: the second user never signs in. The wait on `getChildCount() == 1` stays the same, and the assertion flips from `View.GONE` to `View.VISIBLE`. That the owner sees the icon is an inference from `askingOthersPostsToTheAppraisalTabAndTheOwnerDeletesTheRequest`, which clicks it successfully as the owner. The new test states that directly instead of relying on a click, which `performClick` delivers to the listener even on a gone view.

I place each new test right after the confirm test it mirrors. A reader then finds "confirm deletes" and "back out keeps" side by side for requests, comments and history, and the owner/stranger pair of icon tests together. The header comment that says how dialogs are found gets one more sentence: dialogs can also be cancelled, the way back does, to show that dismissal alone deletes nothing.

No existing check is loosened. The seeded-comment refactor produces an identical Store row, and `dialog` keeps its return value and matching rule. The new assertions are all about what must stay unchanged after a cancel, plus one visibility check for the owner.

@@ -6,7 +6,8 @@
  * activity with AppServer.next. identifyPlant builds on takePhoto, which opens MainActivity, picks
  * a group, confirms the crop and hands the crop result back to the camera by hand. Dialogs, list
  * rows and tab lists are found by their shown text or fragment state, not by when they were
- * created.
+ * created. A dialog can also be cancelled, the way the back key does, to check that dismissing
+ * a delete confirmation or menu without choosing anything deletes nothing.
  */
 package com.pelledor.mvpframe;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void backingOutOfTheRequestDeleteKeepsTheRequest() throws Exception {
+        askedPost(app.signIn("13900000001", "secret1"));
+        View requests = AppServer.start(MyAppraisalListActivity.class).findViewById(R.id.viewpager);
+        AppServer.idleUntil(() -> AppServer.texts(requests).contains("未鉴别"));
+        requests.findViewById(R.id.iv_del_record).performClick();
+        // Cancelling is what the back key does: the dialog goes away without either button.
+        shownDialog("你确定要删除这条记录吗？").cancel();
+        AppServer.settle();
+        // Nothing was deleted: the post is still asked of others and still listed.
+        assertEquals("1", Store.text(media(1), "isid"));
+        assertTrue(AppServer.texts(requests).contains("未鉴别"));
+        assertTrue(requests.findViewById(R.id.tv_message).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aPhotoOfAGroupWithoutSpeciesGoesStraightToOthers() throws Exception {
         app.signIn("13900000001", "secret1");
         // A "高手鉴定" photo skips ConfirmResultActivity. The camera finishes on its own, leaving the
@@ -222,11 +238,7 @@
         JsonObject post = askedPost(asker);
         // A comment by the asker is seeded directly, so the helper later sees one comment that
         // isn't theirs.
-        JsonObject comment = app.server.store.insert("identify_comments", new JsonObject());
-        comment.addProperty("uid", Store.text(asker, "id"));
-        comment.addProperty("picid", Store.text(post, "id"));
-        comment.addProperty("comment", "求鉴定");
-        comment.addProperty("dtime", Store.now());
+        JsonObject comment = comment(post, asker, "求鉴定");
         app.signIn("13900000002", "secret2");
         AppraisalActivity detail = loaded((AppraisalActivity) Robolectric.buildActivity(AppraisalActivity.class,
                 new Intent().putExtra("identifyId", Store.text(post, "id"))).setup().get());
@@ -259,6 +271,26 @@
     }
 
     @Test
+    public void backingOutOfTheCommentMenuKeepsTheComment() throws Exception {
+        JsonObject post = askedPost(app.signIn("13900000001", "secret1"));
+        JsonObject helper = app.signIn("13900000002", "secret2");
+        // The helper's own comment, so a long-press offers to delete it.
+        JsonObject comment = comment(post, helper, "像是麻雀");
+        AppraisalActivity detail = loaded((AppraisalActivity) Robolectric.buildActivity(AppraisalActivity.class,
+                new Intent().putExtra("identifyId", Store.text(post, "id"))).setup().get());
+        View list = detail.findViewById(R.id.rv_detail);
+        list.findViewById(R.id.tv_tab_comment).performClick();
+        AppServer.idleUntil(() -> AppServer.texts(list).contains("像是麻雀"));
+
+        row(list, "像是麻雀").performLongClick();
+        shownDialog(" 删除 ").cancel();
+        AppServer.settle();
+        // The comment is still listed and still the only row of the table.
+        assertTrue(AppServer.texts(list).contains("像是麻雀"));
+        assertEquals(Collections.singletonList(comment), app.server.store.table("identify_comments"));
+    }
+
+    @Test
     public void aPostIsReportedAndSharedFromItsMenu() throws Exception {
         JsonObject post = askedPost(app.signIn("13900000001", "secret1"));
         app.signIn("13900000002", "secret2");
@@ -311,6 +343,26 @@
         // emptied list then shows tv_message.
         assertEquals("0", Store.text(media(1), "history"));
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tv_message).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheHistoryDeleteKeepsThePhoto() throws Exception {
+        app.signIn("13900000001", "secret1");
+        identifyPlant().finish();
+        // Whatever history the photo starts with must survive a cancelled delete.
+        String history = Store.text(media(1), "history");
+        MainActivity main = (MainActivity) AppServer.start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.tab_mine)).setChecked(true);
+        AppServer.idleFor(300);
+
+        main.findViewById(R.id.rl_appraisal_history).performClick();
+        View list = AppServer.next().findViewById(R.id.recyclerView);
+        AppServer.idleUntil(() -> AppServer.texts(list).contains("狗尾草"));
+        list.findViewById(R.id.iv_del_record).performClick();
+        shownDialog("你确定要删除这条历史吗？").cancel();
+        AppServer.settle();
+        assertEquals(history, Store.text(media(1), "history"));
+        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -386,6 +438,18 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_del_record).getVisibility());
     }
 
+    @Test
+    public void theOwnersRequestsShowTheDeleteIcon() {
+        JsonObject asker = app.signIn("13900000001", "secret1");
+        askedPost(asker);
+        // The asker stays signed in, so this is the same request list seen by its owner.
+        ReleaseActivity requests = (ReleaseActivity) Robolectric.buildActivity(ReleaseActivity.class, new Intent()
+                .putExtra("type", 1).putExtra("userId", Store.text(asker, "id"))).setup().get();
+        RecyclerView list = requests.findViewById(R.id.recyclerView);
+        AppServer.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_del_record).getVisibility());
+    }
+
     /** A post of the owner's asking others to identify it, as askIdentify.php leaves it. */
     private JsonObject askedPost(JsonObject owner) {
         JsonObject media = new JsonObject();
@@ -410,6 +474,16 @@
         record.addProperty("uid", Store.text(user, "id"));
         record.addProperty("mediaid", Store.text(post, "id"));
         record.addProperty("species_cn", speciesCn);
+    }
+
+    /** A user's comment on a post, in the shape the comments tab reads, returned as stored. */
+    private JsonObject comment(JsonObject post, JsonObject user, String text) {
+        JsonObject comment = app.server.store.insert("identify_comments", new JsonObject());
+        comment.addProperty("uid", Store.text(user, "id"));
+        comment.addProperty("picid", Store.text(post, "id"));
+        comment.addProperty("comment", text);
+        comment.addProperty("dtime", Store.now());
+        return comment;
     }
 
     /** Opens the detail of the list's first post. */
@@ -489,15 +563,20 @@
 
     /** The dialog that shows the text, once it shows. */
     static View dialog(String text) {
+        // The decor view is returned, not the Dialog, so callers can click the texts it shows.
+        return shownDialog(text).getWindow().getDecorView();
+    }
+
+    /** The showing dialog that holds the text, once it shows, for tests that cancel it. */
+    static Dialog shownDialog(String text) {
         // A one-slot array lets the polling lambda hand its find back to the caller.
-        View[] shown = new View[1];
+        Dialog[] shown = new Dialog[1];
         AppServer.idleUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Every showing dialog is checked without stopping early, so if several hold the
-                // text, the last one in the shown-dialogs list wins. The decor view is returned,
-                // not the Dialog.
+                // text, the last one in the shown-dialogs list wins.
                 if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
-                    shown[0] = dialog.getWindow().getDecorView();
+                    shown[0] = dialog;
                 }
             }
             return shown[0] != null;
